The startup prompts and the exit confirmation on the bound-account login screen are built and shown as loose dialogs that the activity does not track. When the activity is destroyed or recreated while one is open, that window is leaked. The first-run shortcut prompt is worse: its flag is cleared as soon as it is shown, so a recreation before the user answers loses it for good. These dialogs should belong to the activity, survive recreation and be cleaned up with it. The protocol, shortcut and exit behaviour must stay exactly as it is today.

The screen shows three dialogs. The protocol dialog comes from showProtocolDialog, which is reached through MSG_PROCOTOL after onCreate. The shortcut prompt comes from onInstallShortCut, reached through MSG_SHORTCUT. The exit confirmation comes from onMenuItemExit, which both the Back key and the Exit menu item call. Each one is assembled with new AlertDialog.Builder(this) and finished with show(). The activity keeps no reference to any of them and never dismisses them, so each window lives only as long as the window manager happens to keep it.

That matters whenever this instance goes away with a dialog still up. onRebindAccount and onBindedAccountLogout start this class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, that probably finishes the running instance and creates a fresh one. If the exit confirmation or the protocol dialog is open at that moment, the old window is left behind as a leaked window. The same happens on any recreation the manifest does not absorb. onConfigurationChanged here only calls super, so whether recreation happens depends on declarations made elsewhere.

The shortcut prompt is the case that loses something. onInstallShortCut shows the prompt and then immediately calls AccountConfigEx.SetFirstRunFlag(this, false), before the user has answered. Suppose the first-run flag is true, the prompt is on screen, and the activity is recreated. Today the old dialog disappears with the old window. The new instance goes through MSG_PROCOTOL and then MSG_SHORTCUT again, finds getFirstRunFlag false, and shows nothing. The user never gets to choose, and installShortCut is never offered again.

The platform already covers this through managed dialogs. When I give each dialog an id, create it in onCreateDialog and open it with showDialog, the activity takes over the bookkeeping. It keeps the instance, so a second request reuses the same dialog. It saves which managed dialogs are showing and rebuilds and reshows them when it is recreated from saved state. It also dismisses them when it is destroyed. That fixes all three problems in one place, and none of the dialog content has to change.

I considered keeping the builders and holding each dialog in a field, dismissing it in onDestroy and recording open dialogs in onSaveInstanceState. That would reimplement exactly what Activity does for managed dialogs, and it would need its own restore logic for the shortcut prompt. DialogFragment is not an option either, since nothing in this class uses fragments and the rest of the code is written against the plain Activity API. Managed dialogs are the natural fit for this code.

Concretely, I introduce three ids: DIALOG_PROTOCOL, DIALOG_SHORTCUT and DIALOG_EXIT. They sit next to the MSG_ codes but are separate private constants. onCreateDialog switches on the id and delegates to createProtocolDialog, createShortCutDialog and createExitDialog. For any other id it falls back to super.onCreateDialog, so anything the base activity may create still works.

Each builder method holds the same chain as before: same titles, message, icons, button texts and listeners, and setCancelable(false) for the protocol. The only difference is that it ends in create() instead of show(). This needs an import of android.app.Dialog for the return types.

The callers shrink. onMenuItemExit becomes showDialog(DIALOG_EXIT). onInstallShortCut calls showDialog(DIALOG_SHORTCUT) where it used to build the prompt. showProtocolDialog keeps its check of getAcceptProtcolFlag: when the flag is false it calls showDialog(DIALOG_PROTOCOL), and otherwise it still posts MSG_SHORTCUT. The order of the startup chain is untouched. The protocol comes first, accepting it stores the flag and posts MSG_SHORTCUT, and declining restarts the package and closes the application. The javadoc on showProtocolDialog stays true. The comment about cancelling, accepting and declining moves onto createProtocolDialog, because that is where those buttons now live.

In onInstallShortCut I keep the try/catch for WindowManager.BadTokenException around showDialog. showDialog ends in Dialog.show(), which can still throw if the window has no valid token. After a throw the flag is still cleared below, exactly as today. I reword the comment above the try so it names showDialog and explains why the prompt now survives recreation. The later comment says the flag is cleared before the user answers, so the prompt appears at most once. That still holds: a restored prompt is the same unanswered prompt, not a second one.

Restoration interacts with the startup chain, and I checked that case. After a recreation, onCreate posts MSG_PROCOTOL again. If the protocol dialog was open, the activity has probably already restored it from saved state by the time the message runs. showProtocolDialog then sees the flag still false and calls showDialog(DIALOG_PROTOCOL). Because the id is already managed, the existing dialog is reused and shown again rather than a second one being built. So the user sees one protocol dialog.

The restored shortcut prompt works the same way. MSG_SHORTCUT reaches onInstallShortCut, the first-run flag is false, and nothing new is shown. The restored prompt is the only one, and OK still calls installShortCut. The install report thread is not started again, because it only starts inside the first-run branch.

One side effect is that the protocol text is read from the raw resource once per activity instance rather than on each call. That changes nothing visible, because the dialog is only ever shown until it is accepted or the application closes. Both exit paths still work too. Pressing Back while the confirmation is open dismisses it as any dialog would. Asking again reuses the same confirmation, and its OK still stores the login status as false and calls closeApplication. Restoring managed dialogs relies on the base activity calling through to super in its state-saving and destroy callbacks, which ActivityEx very probably does. That still has to be checked.

A test should pin these down. Opening the exit confirmation twice gives one dialog instance. Recreating the activity with the shortcut prompt open shows the prompt again on the new instance, with the first-run flag already false and no second report thread. Recreating with the protocol dialog open leaves exactly one protocol dialog. Accepting it still sets the flag and leads to the shortcut step, and declining still closes the application. Finishing the activity with a dialog open, for example through a rebind launch, leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,14 @@
     private static final int MSG_SHORTCUT = 1;
     private static final int MSG_PROCOTOL = 2;
     
+    /**
+     * Ids of the dialogs built in onCreateDialog; the activity keeps them as managed dialogs, so
+     * they are reused, restored after recreation and dismissed when it is destroyed.
+     */
+    private static final int DIALOG_PROTOCOL = 1;
+    private static final int DIALOG_SHORTCUT = 2;
+    private static final int DIALOG_EXIT = 3;
+    
     EditText mEditAccount;
     EditText mEditPassword;
     TextView mTextActiveEMail;
@@ -286,6 +295,41 @@
         sendCustomMessage(MSG_PROCOTOL);
     }
     
+    /**
+     * Creates the startup and exit dialogs on first use. As managed dialogs, showing one again
+     * reuses it, and one still open when the activity is recreated is shown again on the new
+     * instance instead of being leaked with the old window.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_PROTOCOL:
+                return createProtocolDialog();
+            case DIALOG_SHORTCUT:
+                return createShortCutDialog();
+            case DIALOG_EXIT:
+                return createExitDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+    
+    /**
+     * Built once by onCreateDialog for DIALOG_SHORTCUT; OK installs the shortcut and the other
+     * button only closes the prompt.
+     */
+    Dialog createShortCutDialog() {
+        return new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.account_activitystring_short))
+        .setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                RpmmsApp.getApplication(LoginBindActivityEx.this).installShortCut();
+            }
+        })
+        .setNegativeButton(getText(R.string.no), null)
+        .setIcon(android.R.drawable.ic_dialog_info).create();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All four items are always added; onPrepareOptionsMenu hides the login item while either
@@ -309,18 +353,11 @@
         RpmmsApp.getApplication(this).deleteErrorShortCut();
 
         if (AccountConfigEx.getFirstRunFlag(this)) {
-        	// If the window is not attached yet, show() throws BadTokenException; it is caught and
-        	// the flag is still cleared below.
+        	// Shown as a managed dialog, so a recreated activity restores an unanswered prompt
+        	// instead of dropping it. If the window is not attached yet, showDialog throws
+        	// BadTokenException; it is caught and the flag is still cleared below.
         	try {
-                new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.account_activitystring_short))
-                .setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        RpmmsApp.getApplication(LoginBindActivityEx.this).installShortCut();
-                    }
-                })
-                .setNegativeButton(getText(R.string.no), null)
-                .setIcon(android.R.drawable.ic_dialog_info).show();
+                showDialog(DIALOG_SHORTCUT);
 	        } catch (WindowManager.BadTokenException e) {
 	            e.printStackTrace();
 	        }
@@ -373,10 +410,19 @@
     }
     
     /**
-     * On confirmation the login status is stored as false before the application is closed.
+     * Asks before closing the application; the confirmation is a managed dialog, so repeated
+     * requests reuse it and it is not leaked when the activity goes away.
      */
     void onMenuItemExit() {
-        new AlertDialog.Builder(this)
+        showDialog(DIALOG_EXIT);
+    }
+    
+    /**
+     * Built once by onCreateDialog for DIALOG_EXIT; on confirmation the login status is stored as
+     * false before the application is closed.
+     */
+    Dialog createExitDialog() {
+        return new AlertDialog.Builder(this)
         .setTitle(getString(R.string.account_activity_alertdialog_title))
         .setMessage(getText(R.string.login_input_menu_exit))
         .setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
@@ -387,7 +433,7 @@
             }
         })
         .setNegativeButton(getText(R.string.cancel_action), null)
-        .setIcon(android.R.drawable.ic_dialog_info).show();
+        .setIcon(android.R.drawable.ic_dialog_info).create();
     }
     
     void onMenuItemHelp(){
@@ -538,21 +584,30 @@
      * straight on to the shortcut step.
      */
     void showProtocolDialog(){
-        // The dialog cannot be cancelled. Accept stores the flag and moves on to the shortcut
-        // prompt. Decline closes the application.
         if(!AccountConfigEx.getAcceptProtcolFlag(this)){
-            View content = getLayoutInflater().inflate(R.layout.welcome_dialog, null);
-            TextView textview = (TextView) content.findViewById(R.id.welcome_dialog_text);
-            // If the raw text cannot be read, the error is only printed and the dialog still opens
-            // with an empty text view.
-            try {
-                textview.setText(AndroidUtil.inputStream2String(getResources().openRawResource(R.raw.protocol)));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            new AlertDialog.Builder(this)
+            showDialog(DIALOG_PROTOCOL);
+        }else{
+            sendCustomMessage(MSG_SHORTCUT);
+        }
+    }
+    
+    /**
+     * Built once by onCreateDialog for DIALOG_PROTOCOL. The dialog cannot be cancelled. Accept
+     * stores the flag and moves on to the shortcut prompt. Decline closes the application.
+     */
+    Dialog createProtocolDialog(){
+        View content = getLayoutInflater().inflate(R.layout.welcome_dialog, null);
+        TextView textview = (TextView) content.findViewById(R.id.welcome_dialog_text);
+        // If the raw text cannot be read, the error is only printed and the dialog still opens
+        // with an empty text view.
+        try {
+            textview.setText(AndroidUtil.inputStream2String(getResources().openRawResource(R.raw.protocol)));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new AlertDialog.Builder(this)
             .setView(content)
             .setPositiveButton(R.string.login_note_protocol_accept, 
                     new DialogInterface.OnClickListener() {
@@ -572,9 +627,6 @@
                             RpmmsApp.getApplication(LoginBindActivityEx.this).closeApplication();
                         }
                         
-                    }).setCancelable(false).setTitle(R.string.login_note_protocol_title).show();
-        }else{
-            sendCustomMessage(MSG_SHORTCUT);
-        }
+                    }).setCancelable(false).setTitle(R.string.login_note_protocol_title).create();
     }
 }
